Calling display more than once on the same native ad view leaves pieces of the earlier call behind. Each call puts another AdChoices icon into its container, so the icons pile up. When the second call brings a different ad, the first ad is never unregistered from the view, and its icon stays beside the new text until the new image has loaded.

A repeated display should show exactly one AdChoices icon, belonging to the current ad, with only that ad registered and no icon left from the ad before. A first display should behave as it does now.

The display method is written as if it runs once per instance, yet nothing enforces that, and the code half admits a repeat is possible. It unregisters the incoming ad first so that the same ad can be registered again, and a comment further down states outright that a second call adds a second AdChoicesView. So the method prepares for a repeat in one respect and lets it go wrong in others. I want a repeated call to leave the view in the state a single call with the latest ad would give.

The plainest fault is the AdChoices container. Every call constructs an AdChoicesView in a local variable and adds it to adChoicesContainer. Once the method returns, nothing here keeps hold of that child, so the next call has no handle with which to take it out. Take ad A displayed twice: after the first call the container has one AdChoicesView from this code, after the second it has two, both for A. With A and then B it also has two, and the first still belongs to A, which is worse because that icon speaks for an ad no longer on screen.

The second fault concerns registration. The only unregisterView call is made on the ad passed in. For A followed by A that is right. For A followed by B, the code unregisters B, which has probably never been registered, and leaves A alone, although A was registered with the same title and call-to-action views. The SDK may defend itself against one view being claimed by two ads, but I would rather not rest on that, since this class is the one that knows both ads were shown here.

The third is the image. The call that fetches the icon takes the ImageView and, as its name suggests, downloads before it displays, so the old picture probably stays until the new one arrives. Meanwhile the call-to-action and social context texts are already B's. For that interval the user sees A's icon next to B's words.

All three come from the view forgetting what it last showed. I therefore give it two private fields: the ad from the last completed display and the AdChoicesView currently in the container. At the start of display I compare the remembered ad with the incoming one by reference. Identity is the right test, because registration belongs to a particular NativeAd object. If there is a remembered ad and it is a different object, I unregister it. The existing unregisterView on the incoming ad stays, as it still serves the case of the same ad shown again.

Order matters for that release. Both ads share the title and button, and unregistering an ad probably strips the click handling from the views it was registered with. If I released A after registering B, I could wipe B's handling from those views. Doing it before anything else avoids the question. I record the new ad only after registerViewForInteraction returns, so the field names an ad whose registration went through.

For the container, the obvious shortcut is removeAllViews before adding. I decide against it because the container is bound from the layout, and the layout may place something of its own in it; whether it does still has to be checked, but removing only the child this class added is correct either way. With the new code, A then A gives one AdChoicesView, and A then B gives one, built for B. I rebuild it even when the ad is unchanged, because the root view's context may differ between calls and a fresh one costs little.

The icon is cleared only when one ad replaces another. On a first display the remembered ad is null, so nothing is cleared and any placeholder from the layout survives until the download finishes, as now. When the same ad is shown again its picture is already right, and blanking it would only cause a flicker. One gap remains: if A's download is still running when B is displayed, A's image could land late. The static helper gives me no handle to cancel it, so I leave that alone.

FacebookAdNetwork constructs a MailSentNativeAdView and calls display with its container and the ad. The signature and the views involved stay the same, so that call compiles and gets the same result on a fresh instance. One consequence deserves care: if A has since been displayed in another instance, replacing it here unregisters it there too. Showing one ad in two live views is probably not something the program does, as the present method already takes an ad away from its earlier registration when it is displayed elsewhere.

Tests should pin down the sequences. After A then A, the container gains one child in total and A ends up registered. After A then B, A receives its extra unregisterView before B's registration, the sole AdChoicesView is the newer instance, and the icon is empty until B's image comes. A child put into the container beforehand must survive both. A single display should never clear the icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Facebook native ad. The constructor inflates the ad layout into this LinearLayout and
  * binds its child views. display then fills those views from a loaded NativeAd and registers the
- * clickable parts with the SDK.
+ * clickable parts with the SDK. display may be called again on the same instance, with the same ad
+ * or with another one, and then replaces what the earlier call set up.
  */
 package com.meltarix.portal.ads.mailsent;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.ad_choices_container)
     LinearLayout adChoicesContainer;
 
+    /**
+     * The ad that the last display call registered, or null before the first call. It has to be
+     * unregistered when another ad takes its place.
+     */
+    private NativeAd displayedAd;
+
+    /**
+     * The AdChoicesView that display put into adChoicesContainer, or null before the first call.
+     */
+    private AdChoicesView adChoicesView;
+
     public MailSentNativeAdView(Context context) {
         super(context);
         init(context);
@@ -65,7 +77,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows nativeAd in this view and registers it for interaction. If another ad was shown here
+     * before, that ad is unregistered and its icon is cleared.
+     */
     public void display(View rootView, NativeAd nativeAd) {
+        boolean replacesOtherAd = displayedAd != null && displayedAd != nativeAd;
+        if (replacesOtherAd) {
+            // Both ads use the same title and button, so the earlier one has to let go of them
+            // before the new one is registered below.
+            displayedAd.unregisterView();
+        }
+
         // Unregistering first lets the same ad be registered again below without an earlier
         // registration still attached.
         nativeAd.unregisterView();
@@ -73,13 +96,14 @@
         nativeAdBody.setText(nativeAd.getAdBody());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        if (replacesOtherAd) {
+            // Until the download is done, the icon would still be that of the earlier ad.
+            nativeAdIcon.setImageDrawable(null);
+        }
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), this.nativeAdIcon);
         this.nativeAdMedia.setNativeAd(nativeAd);
 
-        // A new AdChoicesView is appended on every call, so calling display twice on one instance
-        // adds a second one.
-        AdChoicesView adChoicesView = new AdChoicesView(rootView.getContext(), nativeAd, true);
-        this.adChoicesContainer.addView(adChoicesView);
+        showAdChoices(rootView.getContext(), nativeAd);
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -87,5 +111,18 @@
         // Only the title and the call-to-action button respond to clicks. rootView is the view
         // tracked for interaction, and FacebookAdNetwork passes the whole container as rootView.
         nativeAd.registerViewForInteraction(rootView, clickableViews);
+        displayedAd = nativeAd;
+    }
+
+    /**
+     * Puts an AdChoicesView for nativeAd into the container, in place of the one from an earlier
+     * call. Only that one is removed, so anything the layout itself puts there stays.
+     */
+    private void showAdChoices(Context context, NativeAd nativeAd) {
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
     }
 }
